Anyone who starts a string update learns only that it is over. The listener gets the same call when a new map is in place, when the current one is kept, and when the download fails. A language picker therefore cannot tell the user that the switch did not happen, and a caller has no sign that a retry is worthwhile. Let listeners find out which of the three outcomes occurred, on every path that ends an update. Existing listeners, including ones written as lambdas, must keep compiling and be called exactly as they are today.

Every way an update can end goes through the same parameterless call, onStringUpdated. The saved map being recent enough ends there, and so do a caught NullPointerException, a 304 from the ETag check, a failed request, an unusable response and a successful download. The code knows at each of those points exactly what has happened, and it drops that knowledge just before telling the caller.

This hurts most for langUpdate. Its own comment says that the locale keeps its old value after a failure, but nothing passes that on. A screen that asks for French while English is active gets onStringUpdated whether or not French arrives. The name even suggests success. The only workaround is to compare getLocale with the requested value afterwards, and that says nothing when the caller refreshes the locale that is already active.

I want three outcomes: a new map is in place, the current one is kept on purpose, or no new one could be obtained. An enum called UpdateResult with UPDATED, UNCHANGED and FAILED fits, and it sits naturally beside the small enum that already precedes the listener interface. A boolean would be too coarse, because "nothing was needed" and "it went wrong" call for opposite reactions: the first needs none, the second may deserve a message or a retry.

I consider splitting FAILED further, into a request that fails and a response that cannot be used. The two come from different callbacks, so it is possible. But Retrofit's onFailure probably also covers a body that cannot be converted, so a value that claims the server is unreachable would sometimes be wrong. For a caller the consequence is the same in both cases, namely that the old strings stay in use. One value that is always true beats two that are sometimes misleading.

The delivery has to leave present listeners alone. Changing the signature of onStringUpdated would break every implementer, and a second abstract method would stop the interface from accepting lambdas. A default method avoids both. OnStringUpdateListener gains onStringUpdateFinished, which takes the result and by default simply calls onStringUpdated. The interface keeps a single abstract method, so a lambda written today still compiles and still gets one call per ending.

The price is that a lambda cannot see the result. Whoever wants it writes a class or an anonymous object, overrides onStringUpdateFinished and supplies onStringUpdated as well, possibly empty. If the override does not call onStringUpdated, only the method with the result runs. I think that is the right rule, since it spares such a listener from hearing the same event twice, and the interface comment should say so. Default methods need Java 8 language support in the build. Passing a bare Collections.emptyMap() as a constructor argument for a typed map already relies on Java 8 inference, so this is probably in place, but the build settings should be checked.

The null check on the listener is repeated at each ending. Adding the result at every copy would make that repetition worse, and a forgotten spot would go unnoticed. A small private helper, notifyListener, takes the listener and the result, skips a null listener and makes the call. Each ending then becomes a single line that names its outcome, which also makes the choices easy to review side by side.

Most endings map plainly. A 304 means the server confirms the current map, so it is UNCHANGED, and so is a saved map for which getLastUpdate() + UPDATE_PERIOD is not yet below the current time. The branch that saves the cache and the locale and then returns without any request is the translator locale. It reports UPDATED, because the map and the locale really are replaced, even though the new map is empty.

UNCHANGED needs a careful description. When an update that is not forced names a different locale but the saved map is still recent, the code does not look at the locale at all and ends there. The result is truthful, since nothing changes, yet a caller could read it as "the locale I asked for is active". I leave that behaviour alone, because altering when a download happens is a separate decision, and I spell it out in the comment on the value instead.

The response handler for the full download needs a slight change of shape. Today the notification stands after the block that stores the new map, so success and rejection run into the same statement. I move it into the block as UPDATED, after both saves, and give the block an else branch that reports FAILED. The order stays as it is for a success: the cache and locale are set and persisted before the listener hears anything, so a listener that reads strings at once gets the new ones.

Take langUpdate for "fr" while "en" is active and the server answers the download with a 404. Today the block is skipped and onStringUpdated runs, just as it would after a 200. With the result in place the same listener gets onStringUpdateFinished(FAILED), which by default still ends in onStringUpdated. For a 200 with a body, the present call is again a bare onStringUpdated, while the new one carries UPDATED. A 304 on the ETag check gives UNCHANGED where today it gives that same bare call.

The NullPointerException handler deserves a closer look. It reports FAILED, which is right for an update that breaks off, for instance for lack of a delegate. The call for a recent map sits inside the same try, so a listener that itself throws a NullPointerException there is called a second time from the handler. That already happens today, and I keep it. The second call now says FAILED after UNCHANGED, which is odd but stems from a faulty listener. In the translator branch a missing delegate breaks off at delegate.save, so I word FAILED so that it promises the old map only for failed requests and unusable responses.

The effect on the rest of the program should be small. The callers I know of mostly read strings through get, and one resets everything through clear; neither signature is touched. Where listeners are implemented still has to be checked, mainly for a class that happens to have a method named onStringUpdateFinished already, which is unlikely. Nothing about the persisted Strings object or the requests changes, so saved maps stay readable.

Tests should pin one result per ending: a recent saved map, a 304, a failed ETag request, a failed download, a rejected response, a successful one, the translator locale, and an update without a delegate. Each should assert that exactly one call arrives. A further case should pass a plain lambda and check that it still runs once for both a success and a failure, since that is the promise to existing code. For the success case it is worth asserting inside the listener that getLocale already returns the new value. A null listener should pass quietly through all of them.

@@ -113,7 +113,8 @@
 
     /**
      * The instance's locale changes to the new one only when the download succeeds or the
-     * translator locale is chosen. After a failure it keeps its old value.
+     * translator locale is chosen. After a failure it keeps its old value, and the listener gets
+     * the result FAILED.
      */
     public void langUpdate(String locale, boolean appActive, OnStringUpdateListener onStringUpdateListener) {
         update(locale, UpdateForced.YES, appActive, onStringUpdateListener);
@@ -440,14 +441,22 @@
                 Strings cachedStrings = delegate.get();
                 if (cachedStrings == null || cachedStrings.getLastUpdate() + UPDATE_PERIOD < System.currentTimeMillis()) {
                     update(appActive, locale, onStringUpdateListener);
-                } else if (onStringUpdateListener != null) {
-                    onStringUpdateListener.onStringUpdated();
+                } else {
+                    notifyListener(onStringUpdateListener, UpdateResult.UNCHANGED);
                 }
             }
         } catch (NullPointerException e) {
-            if (onStringUpdateListener != null) {
-                onStringUpdateListener.onStringUpdated();
-            }
+            notifyListener(onStringUpdateListener, UpdateResult.FAILED);
+        }
+    }
+
+    /**
+     * Every ending of an update goes through here, so that each one has to name its result. The
+     * listener is optional and may be null.
+     */
+    private static void notifyListener(OnStringUpdateListener onStringUpdateListener, UpdateResult result) {
+        if (onStringUpdateListener != null) {
+            onStringUpdateListener.onStringUpdateFinished(result);
         }
     }
 
@@ -460,9 +469,7 @@
             delegate.save(cache);
             delegate.saveLocale(this.locale);
 
-            if (onStringUpdateListener != null) {
-                onStringUpdateListener.onStringUpdated();
-            }
+            notifyListener(onStringUpdateListener, UpdateResult.UPDATED);
             return;
         }
 
@@ -512,9 +519,7 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     int responseCode = response.code();
                     if (responseCode == 304) {
-                        if (onStringUpdateListener != null) {
-                            onStringUpdateListener.onStringUpdated();
-                        }
+                        notifyListener(onStringUpdateListener, UpdateResult.UNCHANGED);
                     } else {
                         proceedToGetExternalStrings(server, finalEnv, locale, onStringUpdateListener);
                     }
@@ -522,9 +527,7 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    if (onStringUpdateListener != null) {
-                        onStringUpdateListener.onStringUpdated();
-                    }
+                    notifyListener(onStringUpdateListener, UpdateResult.FAILED);
                 }
             });
         } else {
@@ -537,7 +540,7 @@
      * A successful response with a body replaces the cache with a new Strings object. That object
      * gets a fresh lastUpdate and the ETag header, which may be null. The response also sets the
      * locale and persists both. Unsuccessful responses keep the old map and locale but still call
-     * the listener.
+     * the listener, which then gets the result FAILED.
      */
     private void proceedToGetExternalStrings(final String server, String env, final String locale, final OnStringUpdateListener onStringUpdateListener) {
         JWServicesFactory.INSTANCE
@@ -555,19 +558,16 @@
                             JWLocalizer.this.locale = locale;
                             delegate.save(cache);
                             delegate.saveLocale(JWLocalizer.this.locale);
-                        }
-
-
-                        if (onStringUpdateListener != null) {
-                            onStringUpdateListener.onStringUpdated();
+                            // Only now, so that the listener already sees the new map and locale.
+                            notifyListener(onStringUpdateListener, UpdateResult.UPDATED);
+                        } else {
+                            notifyListener(onStringUpdateListener, UpdateResult.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StringsDTO> call, Throwable t) {
-                        if (onStringUpdateListener != null) {
-                            onStringUpdateListener.onStringUpdated();
-                        }
+                        notifyListener(onStringUpdateListener, UpdateResult.FAILED);
                     }
                 });
     }
@@ -612,8 +612,42 @@
         NO
     }
 
+    /**
+     * Tells a listener how an update ended.
+     */
+    public enum UpdateResult {
+        /**
+         * A new map is in place and was saved together with its locale. Choosing
+         * TRANSLATOR_LANGUAGE counts as well, although its map is empty.
+         */
+        UPDATED,
+        /**
+         * No new map was needed: the saved one is recent enough, or the server answered 304 to
+         * the ETag check. The locale stays as it was, even if a different one was asked for.
+         */
+        UNCHANGED,
+        /**
+         * The update did not complete. After a failed request or an unusable response the old map
+         * and locale stay in use. An update that breaks off with a NullPointerException, for
+         * example because no delegate is set, ends with this result too.
+         */
+        FAILED
+    }
+
+    /**
+     * onStringUpdated is called at the end of every update, whatever the result. A listener that
+     * needs the result overrides onStringUpdateFinished.
+     */
     public interface OnStringUpdateListener {
         void onStringUpdated();
+
+        /**
+         * The default passes the call on to onStringUpdated. An override that does not do so
+         * replaces that call, and onStringUpdated is then never called.
+         */
+        default void onStringUpdateFinished(UpdateResult result) {
+            onStringUpdated();
+        }
     }
 
     /**
